In the all-category search, every section is laid out in full, one after another. When a keyword matches many courses, the user has to scroll past all of them to learn whether there are any articles or counsellors. Let the user tap a section title to fold that section away, and tap it again to bring its rows back, without running another search. A folded section must keep its title and show how many results it hides, and it should stay folded when the list reloads. Sections start unfolded, and single-category tabs stay as they are.

The all-category result is built in onSearchLoaded. It takes the six lists of an LDSearchBean in a fixed order, and for each one that is neither null nor empty it puts a String title into a local list, followed by every row. That local list goes to setData and is then forgotten. TitleViewHolder writes the title into the model's message and the row position into its visible field and does nothing else, so a title is only a label.

The need follows from that shape. This tab has no load-more, as the comment beside setData says, so everything the server returns for a keyword lands in the list at once. The sections are stacked vertically, which means the length of the first one decides how far away the last one is. Nothing in the present code lets the user shorten a section they do not care about.

Take a response with 12 courses, a null znmx_list, 3 news items and nothing else. Today the list holds 17 entries: "课程" at index 0, the 12 courses, "文章" at index 13, then the 3 articles. Before anything is tapped, the new code must give exactly those 17 entries in that order. After a tap on "课程" I want 5 entries: the course title, "文章" at index 1 and its 3 rows.

The cause of the difficulty is that grouping is thrown away as soon as the flat list exists. To fold a section I need to know which rows belong to it and to be able to bring them back. So the fragment should keep the grouped result, and the flat list should be derived from it whenever the result or the folding changes. That is two small pieces of state: the rows per title, and the set of titles that are folded.

I could instead remove and reinsert rows directly in the adapter. That needs a range removal and insertion that I would have to check for in the adapter base class, plus index arithmetic that goes wrong if a reload arrives between two taps. Rebuilding the whole list and calling setData is what the all-category load already does, and a complete response in memory is cheap to flatten again. I prefer the one path that both the load and the tap go through.

For the grouped result I use a LinkedHashMap keyed by title, because its iteration follows insertion order and the order of the sections is part of today's result. The six titles are all different, so the title works as a key without a separate identifier. The six repeated blocks become six calls to one helper that carries the same null and emptiness check, so an absent list still contributes neither a title nor rows.

The title entries in the adapter should remain plain String values. The view type depends on that, since titles get type 0 and are drawn by TitleViewHolder, and anything reading the adapter's data would keep finding the same entries. Wrapping the title in a new class with a folded flag would be tidier in isolation, but it would change what the list contains for no gain to the user. The folded look can be worked out at bind time from the fragment's state.

A folded title needs to look different, otherwise a tap seems to have deleted results. I append the number of hidden rows in full-width parentheses, so the example shows "课程（12）" while folded and plain "课程" otherwise. This uses the message field that already exists and needs no layout or drawable. Unfolded titles keep their present text, so nobody who never taps sees any change.

For the tap itself I set the listener on the root view of the row's binding. The other holders go through a clickListener on their view model, but I do not know that SearchTitleViewModel offers one, and the item_title layout may well not bind it. The root view is available from ViewDataBinding in any case. If that layout happens to bind its own click on the root, the two would compete, and that still has to be checked. The holder therefore keeps its binding and receives the fragment, as its siblings do.

Folding has to survive a reload. The activity sets the keyword on each fragment and refreshes it if it is resumed, and a refresh should not undo what the user has just arranged. So onSearchLoaded clears the grouped rows and fills them again but leaves the folded titles alone. This also holds when the keyword changes. I considered unfolding everything for a new keyword, but the count in the title already makes fresh hidden results apparent, and someone who looks only for counsellors probably wants the courses out of the way again.

A tap can also come while a request is in flight. It then works on the rows already held, and the list on screen and the grouped state still agree because both change in the same call. When the response arrives, it replaces the rows and the flat list is rebuilt with the folding as it stands at that moment. A title that is folded but missing from the new response is simply not displayed, and it comes back folded if a later response contains it.

The empty view needs a little care. At present it appears when the flat list is empty, which means every list was null or empty. I test the grouped rows instead, which amounts to the same thing: a folded section still contributes its title, so folding every section leaves a column of titles and never an empty screen. With all six lists null, both the present and the new code pass an empty list to setData and show the empty view.

The row position that TitleViewHolder puts into the visible field also keeps working. Today the "文章" title in the example is bound with 13, and after folding the courses it is bound with 1, because the rebuilt list goes through setData and I expect that to rebind the rows as it does after a search. The first section's title stays at 0 whether it is folded or not. Single-category tabs never put a String in their list, so they should get neither the listener nor the count.

A test should load a response with two filled sections and one null list, and pin the unfolded list entry by entry. It should then tap the first title and expect its rows gone, its text to carry the count and the second section intact, and tap again to get the original list and text back. One more case should fold a section, deliver a second response with a different number of rows, and check that the section is still folded and shows the new count. The last case worth having is a response with nothing in it, which must still bring up the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword, either across all categories or within the single category
  * passed as the "categoryId" argument. loadData picks the request from category. Category 0 calls
- * searchAll, and onSearchLoaded flattens the response into titled sections that replace the list.
+ * searchAll, and onSearchLoaded keeps the response as titled sections, which showSections flattens
+ * into the list. Tapping a section title folds or unfolds its rows without another request.
  * Any other value calls getSearchList page by page, and onPageLoaded appends the rows and advances
  * pageNo. SearchAdapter maps each item's class to a view type and a view holder that fills an item
  * view model and, on click, starts WebActivity with a route or BookAudioActivity. setKeyword only
@@ -60,6 +61,16 @@
      */
     private var keyword = ""
     /**
+     * Rows of the last all-category response, keyed by section title in display order. Sections
+     * without rows are not stored, and category mode leaves this empty.
+     */
+    private val sections = LinkedHashMap<String, ArrayList<Any>>()
+    /**
+     * Titles of the sections whose rows are hidden. A reload does not touch them, so a folded
+     * section stays folded until its title is tapped again.
+     */
+    private val foldedTitles = HashSet<String>()
+    /**
      * Shows the refresh spinner first, then runs onRefresh directly so the search reloads with the
      * current keyword.
      */
@@ -213,7 +224,8 @@
 
         /**
          * Each type gets its own layout and holder; every holder gets this fragment so its click
-         * handler can start an activity from fragment.activity.
+         * handler can start an activity from fragment.activity or, for a title row, fold the
+         * section.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             when (viewType) {
@@ -244,16 +256,20 @@
             }
             // Type 0, and any unknown type, is inflated as the section title row.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_title, parent, false)
-            return TitleViewHolder(binding)
-        }
-
-        inner class TitleViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
+            return TitleViewHolder(this@SearchResultFragment, binding)
+        }
+
+        inner class TitleViewHolder(private val fragment: SearchResultFragment, private val titleBinding: ViewDataBinding) : BaseViewHolder(titleBinding) {
             override fun initXmlModel(item: Any?, position: Int): BaseViewModel {
                 val model = SearchTitleViewModel()
                 // A non-String item leaves the model empty instead of failing.
                 if (item is String) {
-                    model.getMessage().set(item)
+                    model.getMessage().set(sectionText(fragment, item))
                     model.getVisible().set(position)
+                    // The whole title row reacts to the tap, so the listener sits on the root view.
+                    titleBinding.root.setOnClickListener {
+                        toggleSection(fragment, item)
+                    }
                 }
                 return model
             }
@@ -461,41 +477,67 @@
         }
 
         private fun onSearchLoaded(fragment: SearchResultFragment, t: LDSearchBean) {
-            val data = ArrayList<Any>()
-            // Each non-empty list is preceded by a String section title. Titles get view type 0
-            // and are drawn by TitleViewHolder with the title as its message. Empty or null lists
-            // add neither title nor items, and the order of these blocks sets the section order.
-            if (t.course_list != null && t.course_list.size > 0) {
-                data.add("课程")
-                data.addAll(t.course_list)
-            }
-            if (t.znmx_list != null && t.znmx_list.size > 0) {
-                data.add("冥想")
-                data.addAll(t.znmx_list)
-            }
-            if (t.ting_list != null && t.ting_list.size > 0) {
-                data.add("好书")
-                data.addAll(t.ting_list)
-            }
-            if (t.news_list != null && t.news_list.size > 0) {
-                data.add("文章")
-                data.addAll(t.news_list)
-            }
-            if (t.teacher_list != null && t.teacher_list.size > 0) {
-                data.add("咨询师")
-                data.addAll(t.teacher_list)
-            }
-            if (t.listen_list != null && t.listen_list.size > 0) {
-                data.add("倾诉师")
-                data.addAll(t.listen_list)
-            }
+            // The order of these calls sets the section order. foldedTitles is left alone, so
+            // sections folded before the reload stay folded.
+            fragment.sections.clear()
+            addSection(fragment, "课程", t.course_list)
+            addSection(fragment, "冥想", t.znmx_list)
+            addSection(fragment, "好书", t.ting_list)
+            addSection(fragment, "文章", t.news_list)
+            addSection(fragment, "咨询师", t.teacher_list)
+            addSection(fragment, "倾诉师", t.listen_list)
             // The whole list is replaced on every all-category load, and pageNo is not used: this
             // tab has no load-more (isLoadMoreEnabled).
-            fragment.getAdapter().setData(data)
+            showSections(fragment)
             // Shows the empty view only when every section was null or empty; otherwise it stays
             // hidden from loadData.
-            if (data.isEmpty()) fragment.getRecyclerView().showEmptyView()
+            if (fragment.sections.isEmpty()) fragment.getRecyclerView().showEmptyView()
             fragment.getRecyclerView().setRefreshing(false)
+        }
+
+        /**
+         * Empty or null lists are not stored, so they show neither title nor items.
+         */
+        private fun addSection(fragment: SearchResultFragment, title: String, rows: Collection<Any>?) {
+            if (rows != null && rows.size > 0) {
+                fragment.sections[title] = ArrayList(rows)
+            }
+        }
+
+        /**
+         * Rebuilds the list from the stored sections. Each section starts with its String title,
+         * which gets view type 0 and is drawn by TitleViewHolder; a folded section adds only the
+         * title.
+         */
+        private fun showSections(fragment: SearchResultFragment) {
+            val data = ArrayList<Any>()
+            for ((title, rows) in fragment.sections) {
+                data.add(title)
+                if (title !in fragment.foldedTitles) {
+                    data.addAll(rows)
+                }
+            }
+            fragment.getAdapter().setData(data)
+        }
+
+        private fun toggleSection(fragment: SearchResultFragment, title: String) {
+            // remove returns false when the title was not folded, so this tap folds it.
+            if (!fragment.foldedTitles.remove(title)) {
+                fragment.foldedTitles.add(title)
+            }
+            showSections(fragment)
+        }
+
+        /**
+         * A folded section shows the number of hidden rows after its title, for example
+         * "课程（12）"; an unfolded one shows the title alone.
+         */
+        private fun sectionText(fragment: SearchResultFragment, title: String): String {
+            val rows = fragment.sections[title]
+            if (rows == null || title !in fragment.foldedTitles) {
+                return title
+            }
+            return "${title}（${rows.size}）"
         }
 
         private fun onPageLoaded(fragment: SearchResultFragment, result: ListResponse.Page<LDHomeBean>) {
